On Android versions before Q, the download button says the jam was exported to the device's download folder. In fact the video goes into the app's own external files directory, where people won't look and which is wiped on uninstall. Please make it land in the real Downloads folder there, without overwriting anything already saved under the same name.

A failed save should also be handled properly on every version. The user should be told, the share sheet should stay open for another try, and no unfinished video should be left in or shown in Downloads.

The success message and the destination disagree below Q. The toast says "Jam exported to device's download folder", but the branch for older versions builds its target from activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That is a Downloads directory inside the app's own external area, not the one the user opens from a file manager, and the system removes it together with the app. From Q on, the file goes into MediaStore.Downloads, so there the message is right.

The permission list points the same way. lowSdkList holds WRITE_EXTERNAL_STORAGE, and its comment says it is requested only below Q. Writing to the app's own external files directory doesn't need that permission on any version where it can be asked for at runtime. So the user is asked for access to shared storage and the code then never uses it. Writing to the shared folder makes the request meaningful, and I want the comment on lowSdkList to say why it exists.

The second problem is failure. The coroutine in the isDownload branch calls copyToDownloadDirectory with nothing around it. The function declares IOException, and through its !! operators it also throws NullPointerException when no URI or no output stream comes back. A full disk during the copy therefore leaves the coroutine as an uncaught exception, which normally ends the app. The failed download branch of share already shows a toast for its own case, so the save step ought to behave at least as well.

The third problem is what a failed copy leaves behind. From Q on, the entry is inserted first and filled afterwards, and the finally block only closes the stream. If the copy breaks halfway, a truncated sharejam.mp4 stays in Downloads looking like a finished video. Even a copy that goes well is visible to other apps while it is still being written.

For versions below Q I want to write straight to the folder returned by Environment.getExternalStoragePublicDirectory. Keeping the FileProvider route and only swapping the directory looks smaller, but the provider can serve only paths configured for it, and public Downloads is probably not among them. The app gains nothing from a content URI for a file it can open itself. That method is deprecated only from Q on, which is exactly where this path is never taken.

The same thinking applies to the source. It is the temp file the app has just written, yet the present code wraps it in a FileProvider URI and reads it back through the resolver, and it quietly copies nothing if the input stream is null. A plain FileInputStream on the path does the job, throws FileNotFoundException when the file is missing, and removes a case where an empty file could be announced as a success.

Once the target is a shared folder, the name matters more. The caller always passes "sharejam.mp4", so a plain write would replace whatever already has that name, whether an earlier jam or something the user put there. I look for a free name by adding a number before the extension. From Q on I leave naming to the media store, which makes colliding display names unique by itself.

Take a device on Android 9 that saves two jams in a row. Under the present lines both calls resolve to the same File in the app's directory, so the second jam replaces the first and neither is in the public folder. Under the new lines the first becomes sharejam.mp4 in Downloads. For the second, the base name is "sharejam" and the extension ".mp4", the first candidate exists, and the file becomes "sharejam (1).mp4". A name without a dot gets an empty extension and is numbered at the end.

A file written by path is not known to the media database until it is scanned, so gallery apps might not list it for some time. MediaScannerConnection.scanFile on the finished target takes care of that. I call it only after the copy has succeeded, and I pass no MIME type because the scanner can work it out from the extension.

From Q on, the platform has a tool for unfinished files. Setting IS_PENDING to 1 in the inserted values hides the entry from other apps, and an update to 0 after the copy publishes it. If anything throws in between, a flag that was never set to true makes the finally block delete the entry. I prefer the flag to a catch for IOException alone, because the cleanup then also covers runtime exceptions. The older path uses the same pattern with target.delete().

Suppose the disk fills up halfway through a save on Android 12. Today the IOException passes through the finally that closes the stream, a partial video stays in Downloads, and the coroutine dies with the exception. Under the new lines the entry is deleted, the exception reaches the try in share, exported becomes false, and the user reads that the jam could not be saved. The missing URI and missing stream cases turn into IOException as well, so they take the same route instead of surfacing as a NullPointerException.

On failure I don't call onCancel, since that would dismiss the share sheet and force the user to open it again just to retry. The loader is already dismissed before the copy starts, so nothing is left hanging over the sheet. On success the order stays as it is: dismiss the loader, close the sheet, show the existing text. I catch only IOException, since that is what the function declares, and a programming error should still be noticed.

The signature of copyToDownloadDirectory stays as it is because it is public, and a null name still fails on !!. Jam options creates this fragment with its empty constructor and a watch test looks it up by type, and neither is affected. What does change for any direct caller is the destination below Q and the exception type for a missing URI or stream; whether there are such callers still has to be checked. Videos saved earlier on old versions stay where they are, as moving them is a separate matter.

Tests should pin down the outcome on both sides of Q. On API 28, two saves should give two files in public Downloads with the first one unchanged, and a missing source should leave no new file there. On API 29 or later, a finished save should end with IS_PENDING at 0, and a source that cannot be read should leave no entry. At the fragment level, a failing copy should show the failure text and keep the sheet on screen, while a good one closes it with the old message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -196,16 +198,26 @@
                         // The copy runs on a new IO coroutine because copyToDownloadDirectory does
                         // blocking stream I/O, and the toast switches back to Main afterwards.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            copyToDownloadDirectory(
-                                "sharejam.mp4",
-                                outputFile.path
-                            )
+                            val exported = try {
+                                copyToDownloadDirectory(
+                                    "sharejam.mp4",
+                                    outputFile.path
+                                )
+                                true
+                            } catch (e: IOException) {
+                                false
+                            }
                             withContext(Dispatchers.Main) {
-                                bottomSheetFragment.dismiss()
-                                onCancel()
+                                // After a failed copy this sheet stays open, so the user can try
+                                // again.
+                                if (exported) {
+                                    bottomSheetFragment.dismiss()
+                                    onCancel()
+                                }
                                 Toast.makeText(
                                     activity,
-                                    "Jam exported to device's download folder",
+                                    if (exported) "Jam exported to device's download folder"
+                                    else "Could not save the jam to the download folder",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -342,7 +354,8 @@
         }
 
     /**
-     * WRITE_EXTERNAL_STORAGE is the only permission requested, and only below Android Q.
+     * WRITE_EXTERNAL_STORAGE is the only permission requested, and only below Android Q, where
+     * copyToDownloadDirectory writes straight into the shared Downloads folder.
      */
     private val lowSdkList = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -391,9 +404,12 @@
     /*Function for downloadable*/
     @Throws(IOException::class)
     fun copyToDownloadDirectory(name: String?, source: String) {
-        // Creates a destination URI, then copies the source into it through the content resolver.
-        // From Q on, this is a new Downloads entry; below Q, it is a file in the app's external
-        // Downloads directory.
+        // From Q on, the source is copied into a new MediaStore.Downloads entry. Below Q that
+        // collection does not exist, so the file is written to the public Downloads folder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            copyToPublicDownloads(name!!, File(source))
+            return
+        }
         val resolver = activity.contentResolver
         val values = ContentValues()
         values.put(
@@ -410,49 +426,59 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DOWNLOADS
         )
-        // RELATIVE_PATH and MediaStore.Downloads exist only from Q on, and there insert must
-        // return a URI or the !! throws.
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
-                FileProvider.getUriForFile(
-                    activity,
-                    "com.zalmerio.wejammin.provider",
-                    File(it, name)
-                )
-            } else Uri.fromFile(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name))
-        }
-        // Throws NullPointerException if no URI was produced or no output stream could be opened.
-        // The exception leaves the IO coroutine and nothing is copied.
-        val fc = uri?.let { resolver.openOutputStream(it, "w") }!!
+        // A pending entry stays hidden from other apps until the copy is complete.
+        values.put(
+            MediaStore.MediaColumns.IS_PENDING,
+            1
+        )
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create a Downloads entry for $name")
+        var finished = false
         try {
-            // The source is read back through the same FileProvider authority, so its path must
-            // lie under the provider's configured paths, or getUriForFile throws
-            // IllegalArgumentException.
-            val fis = resolver.openInputStream(
-                FileProvider.getUriForFile(
-                    activity,
-                    "com.zalmerio.wejammin.provider",
-                    File(source)
-                )
-            )
-            // A null input stream leaves the destination entry empty, and the output stream is
-            // still closed below.
-            if (fis != null) {
-                try {
-                    IOUtils.copy(fis, fc)
-                } finally {
-                    fis.close()
-                }
-            }
+            val fos = resolver.openOutputStream(uri, "w")
+                ?: throw IOException("Could not open the Downloads entry for $name")
+            fos.use { FileInputStream(source).use { fis -> IOUtils.copy(fis, fos) } }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+            finished = true
         } finally {
-            // The destination stream is closed even when the copy fails.
-            fc.close()
-        }
+            // A failed copy leaves no entry behind.
+            if (!finished) resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Used only below Android Q and needs WRITE_EXTERNAL_STORAGE. An existing file is never
+     * replaced: the new one gets a number, as in "sharejam (1).mp4".
+     */
+    @Throws(IOException::class)
+    private fun copyToPublicDownloads(name: String, source: File) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Could not create the Downloads folder")
+        }
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substring(baseName.length)
+        var target = File(directory, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        var finished = false
+        try {
+            FileInputStream(source).use { fis ->
+                FileOutputStream(target).use { fos -> IOUtils.copy(fis, fos) }
+            }
+            finished = true
+        } finally {
+            // A failed copy leaves no partial file behind.
+            if (!finished) target.delete()
+        }
+        // Files written by path are unknown to the media database until they are scanned.
+        MediaScannerConnection.scanFile(activity, arrayOf(target.path), null, null)
     }
 
     /**
